When the next-prayer widget fails to update, the log carries only the exception's message, which may be null, and says nothing about which widget or which part of the work failed. A bad text colour or a font that will not load is replaced silently, and one display setting stored with the wrong type, or a failing tap action, stops the whole update. Log entries should identify the widget, the failed part and the exception. Bad display settings should fall back to their defaults, and the time should appear even without a tap action. Unreadable prayer times must still leave the widget unchanged.

The function updateWidget wraps all its work in one try block, and its final catch passes only e.message to WidgetHelpers.logError, with the tag PrayerNextOnly. That message can be null, and a home screen can hold several instances of this widget. An entry from this catch therefore doesn't tell me which instance is affected, and often not what went wrong.

Two failures are handled without leaving any trace. Text in prayerNextOnly_textColor that toLong(16) rejects becomes white, and an exception from FontRegistry.getTypeface becomes Typeface.DEFAULT_BOLD. Both fallbacks are sensible and I keep them. The trouble is that somebody who picks a colour and sees white has nothing in the log that separates a malformed value from a colour that was never stored.

The opposite problem sits in the preference reads. SharedPreferences throws ClassCastException when a key holds a value of another type, and none of the reads handle that themselves. A wrong type under global_use12h, which only chooses the clock format, goes straight to the final catch and the widget isn't pushed at all. The cast message names the two types but not the key.

I want to treat display settings and prayer times differently. Colour, font, clock format and digit style only affect appearance, and each already has a default for a missing key. Using that same default for a value of the wrong type is a small loss, and the user still gets a current time. So each of these four reads goes through readSetting, which catches ClassCastException, logs the key and returns the fallback.

The raw times are another matter. It is tempting to give them the same treatment and return --:-- for a value of the wrong type. But if dhuhr_raw were replaced by the placeholder around midday, findNextPrayerEntry would probably move on and present asr as the next prayer. A confident wrong answer is worse than an old one, so an unreadable time must still end the update. A missing key keeps its placeholder, as it has now.

What the times need is a better explanation. The new readRawTime turns the cast failure into an IllegalStateException whose message names the key, with the original exception kept as its cause. It is thrown inside the same try block, so it ends in the final catch like every other failure, and nothing new escapes from updateWidget.

For the remaining failures I keep a local variable called step, declared just before the try block so that the catch can read it. It holds a short phrase such as "building the views" or "drawing the time" and changes as the work moves on. I prefer this to a separate try block around every section, because most of those sections have no useful fallback and would only repeat the same catch. A stack trace would be more precise, but the existing logError call takes text, and I don't want to assume it accepts anything else.

The click action is the one late step that deserves its own handler. WidgetRenderer.setClickAction runs after the icon and the time bitmap are already set on the views, and an exception there throws that finished work away. The time is the purpose of this widget and the tap is a convenience. I therefore log the failure and continue to updateAppWidget. The cost is that a tap may do nothing until a later update binds the action, and I accept that in exchange for a correct time.

All messages go through one small helper, logProblem, so that they share one form: the widget id, what went wrong, then the exception's class name and message. When the message is null it writes "no message", and the class name still tells something. The helper passes the same first argument and the same tag as the present call, so anyone filtering the log by PrayerNextOnly will find the new entries too.

Take widget 42 with prayerNextOnly_textColor set to "#FFFFFFFF". Today toLong(16) throws NumberFormatException, the colour becomes white and nothing is logged. Afterwards the colour is still white, and the log says that text colour "#FFFFFFFF" cannot be read as hexadecimal for widget 42. The value "FFFFFFFF" parses to -1 in both cases, which is opaque white, and logs nothing. A null colour also stays silent, because it only means that no colour is stored.

Now suppose global_use12h holds the string "true" instead of a boolean. At present getBoolean throws, updateAppWidget is never reached and the widget keeps its earlier content. With the new handling the fallback true is used, the log names global_use12h, and the time is drawn and pushed. If maghrib_raw holds the integer 1905, the widget stays as it is in both versions. The log entry changes from a bare cast message to "widget 42: update stopped while reading the prayer times (IllegalStateException: maghrib_raw is not stored as text)".

I catch only ClassCastException in readSetting and readRawTime, because that is the failure a wrongly typed preference produces. Anything else in those reads would be unexpected and should reach the final catch, where step describes it. The handlers for the colour, the font and the click action catch Exception. The first two already do so today, and for the third I have no reason to expect one particular type. A persistently bad setting will be logged on every redraw. I think that is acceptable, since remembering what has already been reported would need state that this code does not have.

The signature of updateWidget stays the same. WidgetBitmaps calls it with the id, the manager and the context for each placed widget, and it still handles its own exceptions, so one failing instance does not disturb that loop. The preference keys and their defaults do not change either, so whatever writes HomeWidgetPreferences needs no adjustment. Two comments do need attention: the one about the colour must say that unparsable text is logged, and the one in the final catch must describe the fuller entry.

Tests should store a string under global_use12h and check that the time is still rendered in the 12-hour form. They should also put an integer under one of the raw time keys and check that the displayed content does not change. A colour with a leading # should still come out white. If the log can be captured in the tests, which still has to be checked, I would assert that the entry contains the widget id and the key, without fixing the platform's own exception text, since that can differ between versions.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.RemoteViews
@@ -75,6 +76,9 @@
         
         @JvmStatic
         fun updateWidget(appWidgetId: Int, appWidgetManager: AppWidgetManager, context: Context) {
+            // Describes the work in progress, so that the final catch can say where the update
+            // stopped.
+            var step = "building the views"
             try {
                 val views = RemoteViews(context.packageName, R.layout.widget_image2)
                 WidgetStyler.applyStyle(context, views)
@@ -84,36 +88,56 @@
                 )
                 
                 // قراءة إعدادات الويدجت من SharedPreferences مباشرة
-                val textColorHex = widgetData.getString("prayerNextOnly_textColor", null)
+                step = "reading the settings"
+                val textColorHex: String? = readSetting(appWidgetId, "prayerNextOnly_textColor", null) {
+                    widgetData.getString(it, null)
+                }
                 // The string is parsed as plain hexadecimal into a Long and then truncated to Int,
-                // so FFFFFFFF yields -1, which is opaque white. Null or unparsable text, including
-                // text with a leading #, falls back to white.
+                // so FFFFFFFF yields -1, which is opaque white. Null means that no colour is stored
+                // and falls back to white silently. Unparsable text, including text with a leading
+                // #, falls back to white as well, but is logged.
                 val textColor = textColorHex?.let {
                     try {
                         it.toLong(16).toInt()
                     } catch (e: Exception) {
+                        logProblem(
+                            appWidgetId, "text colour \"$it\" cannot be read as hexadecimal, using white", e
+                        )
                         android.graphics.Color.WHITE
                     }
                 } ?: android.graphics.Color.WHITE
                 
-                val fontFamily = widgetData.getString("prayerNextOnly_fontFamily", "ayman19")
-                val use12h = widgetData.getBoolean("global_use12h", true)
-                val numFormat = widgetData.getString("prayerNextOnly_numberFormat", "western")
+                val fontFamily: String? = readSetting(appWidgetId, "prayerNextOnly_fontFamily", "ayman19") {
+                    widgetData.getString(it, "ayman19")
+                }
+                val use12h = readSetting(appWidgetId, "global_use12h", true) {
+                    widgetData.getBoolean(it, true)
+                }
+                val numFormat: String? = readSetting(appWidgetId, "prayerNextOnly_numberFormat", "western") {
+                    widgetData.getString(it, "western")
+                }
                 
                 // If loading the font fails, the default bold typeface is used instead.
                 val typeface = try {
                     FontRegistry.getTypeface(context, fontFamily)
                 } catch (e: Exception) {
+                    logProblem(
+                        appWidgetId, "font \"$fontFamily\" cannot be loaded, using the default bold typeface", e
+                    )
                     Typeface.DEFAULT_BOLD
                 }
                 
-                // A missing key yields the --:-- placeholder.
-                val fajr = widgetData.getString("fajr_raw", "--:--") ?: "--:--"
-                val sunrise = widgetData.getString("sunrise_raw", "--:--") ?: "--:--"
-                val dhuhr = widgetData.getString("dhuhr_raw", "--:--") ?: "--:--"
-                val asr = widgetData.getString("asr_raw", "--:--") ?: "--:--"
-                val maghrib = widgetData.getString("maghrib_raw", "--:--") ?: "--:--"
-                val isha = widgetData.getString("isha_raw", "--:--") ?: "--:--"
+                // A missing key yields the --:-- placeholder. A key that holds anything but text
+                // ends the update, because a placeholder there could make a later prayer look like
+                // the next one.
+                step = "reading the prayer times"
+                val fajr = readRawTime(widgetData, "fajr_raw")
+                val sunrise = readRawTime(widgetData, "sunrise_raw")
+                val dhuhr = readRawTime(widgetData, "dhuhr_raw")
+                val asr = readRawTime(widgetData, "asr_raw")
+                val maghrib = readRawTime(widgetData, "maghrib_raw")
+                val isha = readRawTime(widgetData, "isha_raw")
+                step = "choosing and formatting the next prayer"
                 
                 // Only the index and the time of the returned triple are used; the middle element
                 // is ignored.
@@ -144,22 +168,65 @@
                 val id = if (drawableId != 0) drawableId else R.drawable.salah0
                 views.setImageViewResource(R.id.next_prayer_icon, id)
                 
+                step = "drawing the time"
                 val bmp = WidgetBitmaps.createLabelBitmap(
                     context, finalTime, textColor, typeface
                 )
                 views.setImageViewBitmap(R.id.next_prayer_time, bmp)
                 // The click action is bound to the platform background id with the fixed tag
                 // prayer_next_only.
-                WidgetRenderer.setClickAction(context, views, android.R.id.background, "prayer_next_only")
+                // A failure here is logged and the time is still shown, since the tap is only a
+                // convenience.
+                try {
+                    WidgetRenderer.setClickAction(context, views, android.R.id.background, "prayer_next_only")
+                } catch (e: Exception) {
+                    logProblem(
+                        appWidgetId, "the click action cannot be bound, showing the time without it", e
+                    )
+                }
+                step = "pushing the views"
                 appWidgetManager.updateAppWidget(appWidgetId, views)
                 
             } catch (e: Exception) {
-                // Any exception skips updateAppWidget, so the widget keeps its previous content.
-                // The error is only logged.
-                WidgetHelpers.logError("❌ Error: ", e.message, "PrayerNextOnly")
+                // An exception that gets here leaves the widget with its previous content. The log
+                // entry names the widget, the step that failed and the exception.
+                logProblem(appWidgetId, "update stopped while $step", e)
             }
         }
 
+        /**
+         * Reads a display setting. A value stored with another type is logged, and the fallback is
+         * used instead, so that one bad setting does not stop the update.
+         */
+        private inline fun <T> readSetting(
+            appWidgetId: Int,
+            key: String,
+            fallback: T,
+            read: (String) -> T
+        ): T {
+            return try {
+                read(key)
+            } catch (e: ClassCastException) {
+                logProblem(appWidgetId, "setting $key has the wrong type, using the default", e)
+                fallback
+            }
+        }
+
+        /** Reads a raw prayer time, and fails with the name of the key if it does not hold text. */
+        private fun readRawTime(prefs: SharedPreferences, key: String): String {
+            try {
+                return prefs.getString(key, "--:--") ?: "--:--"
+            } catch (e: ClassCastException) {
+                throw IllegalStateException("$key is not stored as text", e)
+            }
+        }
+
+        /** Logs a problem with the widget id and the exception's class, as its message may be null. */
+        private fun logProblem(appWidgetId: Int, what: String, e: Exception) {
+            val reason = "${e.javaClass.simpleName}: ${e.message ?: "no message"}"
+            WidgetHelpers.logError("❌ Error: ", "widget $appWidgetId: $what ($reason)", "PrayerNextOnly")
+        }
+
     }
 
 
